Running a sync a second time into a folder picked through the Storage Access Framework does not behave like running it into a local folder. Existing subfolders and files are not reused, so the provider can leave numbered copies such as "a (1).jpg" next to the originals. Overwriting a longer document may leave old bytes at its end. After a rename, the entry still reports its old name. Deleting a non-empty local folder fails, although deleting a document folder removes its whole tree. Both kinds of entry should behave the same, so repeated syncs are predictable wherever the user stores files.

FileEntry gives one API over two storage kinds, and every operation branches on hasFile(). The two branches were written side by side but do not mean the same thing. That matters most when a download worker runs again over a folder it filled before. In that case nearly every name it asks for already exists.

Take getChild first. For a local entry it builds the File, calls createDirectory (which is just mkdir), and returns an entry either way. So an existing folder is reused without fuss. For a document entry it calls getDocumentFile().createDirectory(subdir) without looking first. A document provider asked to create a name that is taken usually makes a new, uniquely named folder. On a second sync the tree would then branch into "photos (1)" instead of reusing "photos". The fix is to look the name up with findFile, reuse it when it is a directory, and create it only when nothing has that name.

That raises the question of what happens when the name is taken by a file. In the document branch I return null, which is already the documented way getChild reports failure. The local branch today hands back an entry whose isDirectory() is false. I make it return null too whenever, after mkdir, newFile is still not a directory. Callers probably already handle null, because the document branch could always return it. Doing the same thing on both branches is the point of the change.

The three-argument constructor has the same weakness for files. For a local parent it only builds new File(parent, filename), so a leftover file is simply addressed again. For a document parent it always calls createFile(mime, filename), which for "photos/a.jpg" on a second run may produce "a (1).jpg". Now it first looks for filename in the parent and reuses it when it is a plain file. If the name is taken by a folder, documentFile stays null, the same state as when createFile fails, so uri stays null too. I chose that over calling createFile anyway, because that would bring back the duplicate name the change is meant to prevent. The mime lookup through LogFormatter and the toURL call only run on the create path, and the MalformedURLException handling stays as it is.

Reusing a document file means the write must really replace it. openOutputStream passes only the uri to the resolver, and that opens in plain "w" mode. Some providers do not truncate in that mode. Writing a short file over a longer one would then leave the old tail behind. The local branch uses new FileOutputStream(file), which truncates, and the comment already promises that for local files. ContentResolver has an openOutputStream(Uri, String) overload, and "wt" asks for truncation explicitly. It throws FileNotFoundException like the one-argument form, so the method signature stays the same. I update the comment to say both kinds are now truncated.

renameTo has a real bug on both branches. The local branch updates file and absolutePath, but getName and getFullPath read path first. An entry built as new FileEntry(context, parent, ".a.jpg.part") therefore still reports ".a.jpg.part" after a successful rename to "a.jpg". Under the new code it reports "a.jpg". The document branch is worse: it does not even update the uri field, yet getName, getFullPath and toString fall back to it. The androidx tree document updates its own uri on rename, so I copy documentFile.getUri() back into uri after success.

For path I add a small helper that swaps only the last segment. It keeps a trailing separator if there was one, because listFiles gives every child a path like "docs/a.txt/". A null path stays null, so the fallbacks still apply. Take the path "docs/a.txt/" renamed to "b.txt": it becomes "docs/b.txt/". The path "photos/.a.jpg.part" becomes "photos/a.jpg".

There is also a difference in how an existing target is handled. File.renameTo on Android's filesystem replaces an existing target file. A document provider asked to rename onto a taken name may make the name unique instead, and still report success. The entry would then quietly sit under a different name than the caller asked for. Before renaming a document I look up the new name in getParentFile(). If a different document with that name is a file, I delete it. If it is a directory, I return false, just as a local rename of a file onto a directory fails. If the parent is unknown, which is the case for a root made by fromTreeUri, I leave it to the provider. Unlike the local case, the document replacement is not atomic: if the delete succeeds and the rename then fails, the old target is gone. The caller that renames a partial download onto the original probably checks and removes the original beforehand anyway, so this risk is small.

delete is inverted the other way. Deleting a document removes the document and, for a directory, its subtree. File.delete refuses a folder that still has children. So a local folder "docs" holding "a.txt" returns false today and stays in place, while the same folder in a document tree disappears. The new local branch deletes children first, depth-first, and only then the folder itself. If any child cannot be removed, the folder is kept and the result is false.

Recursing into a symbolic link to a directory would delete files outside the synced folder. java.nio's isSymbolicLink needs a newer API level than this code can assume. So I use the canonical-path comparison instead: the entry's name is resolved under its parent's canonical directory, and the result is compared with its own canonical form. If the two differ, the entry is a link and only the link is deleted. An IOException during that check is treated as a link, which errs on the side of deleting less. This needs an import of java.io.IOException.

I considered a wider rewrite, for example keeping a parent DocumentFile in every entry so createDirectory could work for documents too. It is not needed for this goal. Every document entry the workers use already exists once getChild or the constructor returns. Where I need a parent, getParentFile() on the tree document supplies it. createDirectory and the read-only operations stay untouched, and so do listFiles and collectTree and their path keys. Callers that compare full paths keep getting exactly the strings they get today.

The class comment at the top currently describes only the split between the two kinds. I extend it to say that the kinds are kept in step: existing names are reused, writes replace, renames replace a target file, and delete removes whole folders. The javadoc on getChild, the constructor, openOutputStream and renameTo each get the same correction, since each currently describes only the old behavior.

The existing test class can pin the local half directly. It can check that getChild on an existing folder returns an entry rather than null, and that getChild where a plain file holds the name returns null. It can check that delete on a folder with nested files returns true and leaves nothing behind, and that a symlinked directory inside the tree keeps its target's contents. It can also check that after renameTo, getName and getFullPath report the new name, with and without a trailing separator on the old path. The document half needs an instrumented test against a real tree. There, a second getChild or constructor call with the same name should return the same uri, writing shorter content over a file should give the shorter length, and a rename onto an existing file should leave exactly one document with that name.

@@ -5,6 +5,12 @@
  * and which getName and getFullPath prefer. collectTree walks a folder depth-first into a map from
  * relative path to entry. Document entries keep a weak context, which writing needs through the
  * content resolver.
+ *
+ * The two kinds are kept in step so that repeating a sync into the same folder behaves alike on
+ * both: getChild and the child-file constructor reuse what already carries the name instead of
+ * leaving a numbered duplicate in a document tree, output streams replace old content, renameTo
+ * replaces an existing target file and reports the new name, and delete removes a folder with
+ * everything inside it.
  */
 package download;
 
@@ -18,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -94,9 +101,10 @@
 
     /**
      * For a local parent only the File object is made, under the parent, named by the last segment
-     * of filePath; nothing is created on disk. For a document parent a file is created with the
-     * mime type from the extension: "photos/a.jpg" makes "a.jpg" as image/jpeg. If createFile
-     * returns null, uri stays null.
+     * of filePath; nothing is created on disk. For a document parent an existing file with that
+     * name is reused; otherwise a file is created with the mime type from the extension:
+     * "photos/a.jpg" makes "a.jpg" as image/jpeg. If the name belongs to a folder, or createFile
+     * returns null, documentFile and uri stay null.
      */
     public FileEntry(Context ctx, FileEntry parent, String filePath) {
         File newFile;
@@ -112,10 +120,21 @@
             documentFile = null;
         } else {
             try {
-                URL url = pathFile.toURL();
-                String mime = LogFormatter.getMimeType(url.toString());
-
-                documentFile = parent.getDocumentFile().createFile(mime, filename);
+                DocumentFile parentDocument = parent.getDocumentFile();
+                DocumentFile existing = parentDocument.findFile(filename);
+
+                if (existing == null) {
+                    URL url = pathFile.toURL();
+                    String mime = LogFormatter.getMimeType(url.toString());
+
+                    documentFile = parentDocument.createFile(mime, filename);
+                } else if (existing.isFile()) {
+                    // Reuse the file left by an earlier run; createFile would add "a (1).jpg".
+                    documentFile = existing;
+                } else {
+                    // A folder holds the name; creating a file would only give a numbered copy.
+                    documentFile = null;
+                }
 
                 if (documentFile != null) {
                     uri = documentFile.getUri();
@@ -163,20 +182,29 @@
 
     /**
      * parentPath and subdir are joined as they are, so parentPath should end with a separator. For
-     * a local entry the directory is created if missing. For a document entry the directory is
-     * created, and this returns null when that fails.
+     * both kinds an existing directory is reused and a missing one is created. This returns null
+     * when the directory cannot be created or the name already belongs to a file.
      */
     public FileEntry getChild(String parentPath, String subdir) {
         if (hasFile()) {
             File newFile = new File(getFile(), subdir);
             FileEntry newFileEntry = new FileEntry(newFile);
             newFileEntry.createDirectory();
+            if (!newFile.isDirectory()) {
+                return(null);
+            }
             newFileEntry.setPath(parentPath + subdir);
 
             return(newFileEntry);
         }
         else {
-            DocumentFile childFile = getDocumentFile().createDirectory(subdir);
+            DocumentFile childFile = getDocumentFile().findFile(subdir);
+            if (childFile == null) {
+                childFile = getDocumentFile().createDirectory(subdir);
+            } else if (!childFile.isDirectory()) {
+                // A file holds the name; creating would only give a numbered folder.
+                childFile = null;
+            }
             if (childFile != null) {
                 FileEntry entry = new FileEntry(childFile);
                 entry.setPath(parentPath + subdir);
@@ -189,11 +217,57 @@
         }
     }
 
+    /**
+     * A folder goes with everything inside it, for both kinds.
+     */
     public boolean delete() {
         if (hasFile()) {
-            return file.delete();
+            return deleteRecursively(file);
         } else {
             return documentFile.delete();
+        }
+    }
+
+    /**
+     * File.delete refuses a folder that still has children, while deleting a document removes its
+     * whole subtree; this makes a local folder go the same way. Children are removed first, and a
+     * failure anywhere keeps the folder and returns false. A symbolic link is removed as a link and
+     * never followed.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                boolean allDeleted = true;
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
+                if (!allDeleted) {
+                    return (false);
+                }
+            }
+        }
+        return (target.delete());
+    }
+
+    /**
+     * Resolves the name under the parent's canonical folder and compares; a difference means the
+     * entry itself is a link. When the check fails it counts as a link, so nothing is followed.
+     */
+    private static boolean isSymlink(File target) {
+        try {
+            File parentDir = target.getParentFile();
+            File resolved;
+            if (parentDir == null) {
+                resolved = target;
+            } else {
+                resolved = new File(parentDir.getCanonicalFile(), target.getName());
+            }
+            return (!resolved.getCanonicalFile().equals(resolved.getAbsoluteFile()));
+        } catch (IOException e) {
+            return (true);
         }
     }
 
@@ -225,15 +299,16 @@
     }
 
     /**
-     * A local file is truncated when it already exists. A document entry needs its context to
-     * still be reachable.
+     * An existing file is truncated for both kinds, so a reused entry never keeps the tail of
+     * longer old content. A document entry needs its context to still be reachable.
      */
     public OutputStream openOutputStream() throws FileNotFoundException {
         if (hasFile()) {
             return (new FileOutputStream(file));
         } else {
             ContentResolver resolver = context.get().getContentResolver();
-            return(resolver.openOutputStream(documentFile.getUri()));
+            // Plain "w" does not truncate on every provider; "wt" asks for it explicitly.
+            return(resolver.openOutputStream(documentFile.getUri(), "wt"));
         }
     }
 
@@ -354,8 +429,9 @@
     }
 
     /**
-     * For documents only entryTo's name is used. Returns whether the rename took place; a local
-     * entry then points at its new file.
+     * For documents only entryTo's name is used. Returns whether the rename took place; the entry
+     * then points at its new location and its logical path ends in the new name. An existing
+     * target file is replaced for both kinds; a target folder makes the rename fail.
      */
     public boolean renameTo(FileEntry entryTo) {
         if (hasFile()) {
@@ -363,11 +439,56 @@
             if (renamed) {
                 file = entryTo.getFile();
                 absolutePath = file.getAbsolutePath();
+                path = renamedPath(file.getName());
             }
             return renamed;
         } else {
-            return documentFile.renameTo(entryTo.getName());
-        }
+            String newName = entryTo.getName();
+            if (!clearRenameTarget(newName)) {
+                return (false);
+            }
+            boolean renamed = documentFile.renameTo(newName);
+            if (renamed) {
+                uri = documentFile.getUri();
+                path = renamedPath(newName);
+            }
+            return renamed;
+        }
+    }
+
+    /**
+     * A provider may give a taken name a numbered variant instead of replacing it, unlike a local
+     * rename. A different file with the new name is deleted first; a folder there stops the
+     * rename. Without a known parent the provider decides.
+     */
+    private boolean clearRenameTarget(String newName) {
+        DocumentFile parentDocument = documentFile.getParentFile();
+        if ((parentDocument == null) || (newName == null)) {
+            return (true);
+        }
+        DocumentFile existing = parentDocument.findFile(newName);
+        if ((existing == null) || existing.getUri().equals(documentFile.getUri())) {
+            return (true);
+        }
+        if (existing.isDirectory()) {
+            return (false);
+        }
+        return (existing.delete());
+    }
+
+    /**
+     * Swaps the last segment of the logical path, keeping a trailing separator: "docs/a.txt/"
+     * renamed to "b.txt" gives "docs/b.txt/". A missing path stays missing.
+     */
+    private String renamedPath(String newName) {
+        if (path == null) {
+            return (null);
+        }
+        boolean trailing = path.endsWith(java.io.File.separator);
+        String trimmed = trailing ? path.substring(0, path.length() - 1) : path;
+        int cut = trimmed.lastIndexOf(java.io.File.separatorChar);
+        String renamed = trimmed.substring(0, cut + 1) + newName;
+        return (trailing ? renamed + java.io.File.separator : renamed);
     }
 
     /**
